Once a direction is chosen, the row for picking precision and mountain character gives no way to undo the choice. The status slot at its end shows "必选" while nothing is chosen and is blank afterwards, although the row already accepts a missing choice. Screens should be able to offer a clear action in that slot after a choice is made. The caller stays in charge of the value, the slot must be comfortable to tap, and the picker boxes must not change width when a choice is made or cleared. Screens that don't ask for it keep today's row.

The row treats "nothing chosen" as a normal state: when `mIdx` is null, the slot at the end prints "必选". As soon as `mIdx` has a value, the same slot renders nothing. The user can therefore move from unset to set, but the row has no control that asks for the opposite move. The only callbacks are `onPickPrecision` and `onPickMountain`, and neither of them means "forget the choice".

A caller could perhaps put a clear entry inside whatever picker it opens from `onPickMountain`. That hides the action behind an extra step, and every screen using the row would have to build it separately. The slot is a better home, because it already reports whether a choice exists and it is empty in exactly the state where clearing makes sense. "必选" and a clear label can never be needed at the same time, so they can share the space without competing for it.

I want to keep the existing ownership of state. According to the header comment, a tap only calls a callback, and the caller then supplies the new precision or `mIdx`. Clearing should work the same way: the row calls a new `onClearMountain` callback, and the caller responds by passing null for `mIdx`. The row keeps no remembered copy of the choice, so it cannot disagree with the caller. The callback also says nothing about precision, which the caller should normally leave as it is.

The action has to be optional, because a screen that supplies no handler must not show a label that does nothing. A nullable callback with a null default expresses this in one parameter: its presence means that clearing is offered. A separate Boolean beside a callback would allow contradictory combinations, such as an enabled clear action without a handler. I see no use for that extra state.

I put `onClearMountain` last in the parameter list, so calls with named arguments and calls with six positional arguments keep compiling. One form needs a check: a caller that passes `onPickMountain` as a trailing lambda would now bind that lambda to `onClearMountain`. The required `onPickMountain` would then be missing, so the compiler would reject the call instead of silently swapping the behaviour. Such a call site is probably rare with two pick callbacks side by side, and naming the argument fixes it.

Width needs the most care. The slot is 26dp today, and its comment explains that the box stays in the row even when empty so that the two weighted picker boxes keep their width. 26dp is enough for a two-character marker at 13sp, but it is narrow for something the user has to tap. I use 40dp when a clear handler is supplied and keep 26dp when it is not. The width therefore depends only on `onClearMountain` and never on `mIdx`, so choosing or clearing a direction does not resize the boxes. The cost is that a screen which opts in gives up 14dp of row width, or 7dp for each of the two equal-weight boxes.

Two concrete inputs show the difference. With `precision` "qi", `mIdx` 3 and no clear handler, the slot is an empty 26dp box under the present lines, and it remains an empty 26dp box under the new ones. With the same values and a handler supplied, the slot is 40dp wide and shows "清除", and a tap calls the handler once. If the caller then passes `mIdx` null, the slot stays 40dp wide and shows "必选" again.

An index of 0 deserves a mention, because it is a valid choice that is easy to mistake for an unset one. The slot receives `chosen = mIdx != null`, so 0 counts as chosen and gets the clear label when a handler exists. In the opposite case, with `mIdx` null and a handler supplied, only "必选" appears, since there is nothing to clear yet.

The marker and the clear label should not jump sideways as they replace each other. In the wider slot both are centred: the box centres its content, and the clear text fills the width with centred alignment. Without a handler I keep `Alignment.TopStart`, which is the default for `Box`, so the marker sits where it does now. The text, colour, size and weight of "必选" also stay the same.

For the clear label I use `AppPalette.ink3` rather than the red of the marker, because red here signals something that is still required. The clip comes before `clickable`, so the ripple follows rounded corners, and the vertical padding comes after it, so the padding counts as part of the tap target. The visible word "清除" does not say what is being cleared, so I also give the click the label "清除方位" and the button role for accessibility services.

The slot now has two widths and two kinds of content, so I move it into a small private composable, `DirectionStatus`. The row then only states whether a direction is chosen and passes the handler on. The two widths become named private values next to each other, with the reason for the larger one beside them. The header comment also needs correcting, because it promises a 26dp slot and says that a tap calls only the two pick callbacks.

A Compose UI test should pin down four cases: null and non-null `mIdx`, each with and without a handler. "必选" must appear in both null cases, and "清除" only when a choice and a handler are both present. Tapping "清除" should call `onClearMountain` once and neither pick callback. A further check should compare the width of a picker box before and after `mIdx` becomes null with a handler supplied, because the fixed slot width exists to keep that value constant. I would use index 0 for one of the chosen cases.

@@ -1,8 +1,11 @@
 /*
- * Lays out one row: a fixed-width caption, two equal-weight tappable boxes and a 26dp status slot.
+ * Lays out one row: a fixed-width caption, two equal-weight tappable boxes and a status slot.
  * The first box shows the current precision and the second shows the chosen mountain character. A
- * tap only calls onPickPrecision or onPickMountain, so the caller must open any picker and then
- * supply the new precision or mIdx. A precision of exactly "qi" switches both boxes to
+ * tap on a box only calls onPickPrecision or onPickMountain, so the caller must open any picker and
+ * then supply the new precision or mIdx. The status slot shows "必选" while mIdx is null. If the
+ * caller passes onClearMountain, the slot shows "清除" once a mountain is chosen. A tap on it only
+ * calls onClearMountain, and the caller must then set mIdx to null.
+ * A precision of exactly "qi" switches both boxes to
  * doubleMountainChars and the "双字" labels. Any other value uses mountainChars.
  */
 package com.telriza.app.screens
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,10 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.R
+
+// Width of the status slot when it only ever holds the "必选" marker
+private val DirectionStatusWidth = 26.dp
+
+// Wider slot for rows that offer "清除", so that the label is easier to tap
+private val DirectionClearWidth = 40.dp
 
 @Composable
 internal fun DirectionPickerCard(
@@ -36,7 +48,8 @@
     doubleMountainChars: List<String>,
     mIdx: Int?,
     onPickPrecision: () -> Unit,
-    onPickMountain: () -> Unit
+    onPickMountain: () -> Unit,
+    onClearMountain: (() -> Unit)? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -103,12 +116,37 @@
             }
         }
 
-        // The 26dp box stays in the row even when empty. This keeps the two weighted picker boxes
-        // the same width whether or not the "必选" marker is shown.
-        Box(Modifier.width(26.dp)) {
-            if (mIdx == null) {
-                Text("必选", color = AppPalette.redBrand, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            }
+        DirectionStatus(chosen = mIdx != null, onClear = onClearMountain)
+    }
+}
+
+/*
+ * The status slot at the end of the row: "必选" while nothing is chosen, then "清除" if onClear is
+ * given, otherwise nothing.
+ */
+@Composable
+private fun DirectionStatus(chosen: Boolean, onClear: (() -> Unit)?) {
+    // The box stays in the row even when empty, and its width depends on onClear but never on
+    // chosen. This keeps the two weighted picker boxes the same width when a mountain is chosen
+    // or cleared.
+    Box(
+        Modifier.width(if (onClear == null) DirectionStatusWidth else DirectionClearWidth),
+        contentAlignment = if (onClear == null) Alignment.TopStart else Alignment.Center
+    ) {
+        if (!chosen) {
+            Text("必选", color = AppPalette.redBrand, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        } else if (onClear != null) {
+            // Padding comes after clickable, so the padded area is part of the tap target
+            Text(
+                "清除",
+                Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(9.dp))
+                    .clickable(onClickLabel = "清除方位", role = Role.Button, onClick = onClear)
+                    .padding(vertical = 9.dp),
+                color = AppPalette.ink3,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
